The manager publishes a value and a snapshot whenever pending state is applied, and clears them on reset and release. A reader has no cheap way to tell whether anything new has been published since it last looked. It has to hold on to the previous value and snapshot and compare them itself, and it cannot read that answer consistently with the writes made under the lock.

The manager should keep a version that moves forward each time the published value or snapshot actually changes, including when they are cleared. Readers can then poll it and skip work when nothing has changed.

Today `applyPending` takes `this.lock` and copies `pendingKey` into `pendingValue`. If `pendingSnapshot` is null, it nulls `snapshot`. Otherwise it swaps `snapshot` and `pendingSnapshot`, first allocating a fresh `Snapshot` when there is no current one. `release` nulls `subscription`, `pendingValue` and `snapshot` under the same lock. `reset` clears the staged fields and calls `applyPending`, which publishes nulls. None of these paths records that the published pair changed. A consumer that wants to react only to new publications has to remember the last objects it saw and compare them. It would also have to read `pendingValue` and `snapshot` without the lock, since both are plain public fields.

I want a single counter, guarded by `lock`, that advances whenever the published value or snapshot is replaced. I will expose two reads: one returns the current version, and one answers whether the version differs from a version the caller kept. Both take the lock, so a reader always sees a count that matches the writes made inside `applyPending` and `release`.

The simplest alternative is to bump the counter on every call to `applyPending`. That would count the nulls-over-nulls apply that `reset` performs on an already empty manager as a change, and a poller would do useless work. So I capture the previous `pendingValue` and `snapshot` at the top of the locked block in `applyPending`. After the branch that sets or swaps them, I compare the new references with the old ones and increment only if either differs. I compare the value by identity rather than with `equals`. That is consistent with how the snapshot has to be compared, and it avoids calling arbitrary `equals` implementations while holding the lock. A staged key that is equal but a different instance counts as a new publication, which is the conservative answer for a "did anything change" question.

The double buffering affects what counts as a change. When `pendingSnapshot` is non-null, the swap installs the other buffer, so `snapshot` changes identity on every such apply unless both sides hold the same object. That is correct: the staged buffer is what the producer filled, and readers should treat it as new content. Take a fresh manager with `pendingKey` set to "a" and `pendingSnapshot` set to a buffer S1. Under the present lines, the first apply leaves `pendingValue` at "a", `snapshot` at S1, and `pendingSnapshot` at a freshly allocated buffer. Nothing tells a reader that this happened. Under the new lines the version goes from 0 to 1, because both references moved away from null. A second apply without restaging swaps again: `snapshot` becomes the fresh buffer and `pendingSnapshot` becomes S1. The version goes to 2, because `applyPending` does not clear the staged side and the published snapshot really is a different object.

`reset` needs no separate handling, because it publishes through `applyPending`. If the manager had a non-null value or snapshot, the apply of nulls differs from the previous references and the version advances by one. If both were already null, the comparison finds no difference and the version stays put. I will extend the existing comment in `reset` so it says this, since the comment currently describes only the nulls being published.

`release` writes `pendingValue` and `snapshot` directly instead of going through `applyPending`, so it needs its own check. Inside the existing synchronized block I note whether either published field was non-null before clearing, and I bump the version only in that case. Clearing `subscription` is not a publication, so it does not influence the count. `clearPending` touches only the staged fields and publishes nothing, so it stays as it is. `manage` does not touch published state either.

The field is private and a `long`. That keeps the counter out of reach of the other public fields that callers might poke at, and overflow is not a practical concern. It starts at zero, so a reader that has never called the version getter can pass 0 and learn whether anything was ever published. Nothing that exists today changes behaviour. Every field assignment, the swap, the allocation of a fresh `Snapshot`, and the error reported from `manage` stay exactly as they are. The new code only reads the previous references and increments the counter.

A test should cover these cases. First, a fresh manager reports version 0, and checking against 0 reports no change. Second, staging a key and snapshot and applying moves the version to 1. Third, applying again without restaging moves it to 2, because of the buffer swap. Fourth, with only a key staged and no snapshot, applying once advances the version and applying again leaves it unchanged, since the value is the same reference and the snapshot stays null. Fifth, `reset` on a populated manager advances the version by one, and calling `reset` a second time does not. Sixth, `release` after a publication advances it by one, and `release` on an untouched manager leaves it at 0.

One edge case is a producer that stages the same object as both the current and the pending snapshot. The swap then leaves `snapshot` unchanged, and if the key is also the same reference, no version bump occurs. That matches the intent, because nothing a reader could observe has changed.

Readers that hold the version across threads still need to re-read the published fields themselves. The version tells them whether to bother, not what the new content is. Pairing the count with the fields in one atomic read would require a new return type, and the poll-and-skip use case does not need it.

@@ -13,6 +13,8 @@
     public Snapshot snapshot;
     public Snapshot pendingSnapshot;
     public Subscription subscription;
+    // Counts how many times the published value or snapshot has been replaced; guarded by lock.
+    private long publishedVersion;
     public final ScrollContext observer = new ScrollContext(27, this);
     public final SubscriptionHandle handle;
 
@@ -38,6 +40,8 @@
     @Override
     public final void applyPending() {
         synchronized (this.lock) {
+            Object previousValue = this.pendingValue;
+            Snapshot previousSnapshot = this.snapshot;
             // The staged key becomes the published value on every apply, even when it is null.
             this.pendingValue = this.pendingKey;
             if (this.pendingSnapshot == null) {
@@ -56,6 +60,11 @@
                 // next round.
                 this.pendingSnapshot = snapshot2;
             }
+            // Only a publication that replaces the value or the snapshot (compared by identity)
+            // advances the version, so an apply that leaves both untouched is invisible to readers.
+            if (this.pendingValue != previousValue || this.snapshot != previousSnapshot) {
+                this.publishedVersion++;
+            }
         }
     }
 
@@ -65,9 +74,14 @@
         this.pendingKey = null;
         this.pendingSnapshot = null;
         synchronized (this.lock) {
+            boolean hadPublished = this.pendingValue != null || this.snapshot != null;
             this.subscription = null;
             this.pendingValue = null;
             this.snapshot = null;
+            // Clearing published state is itself a publication, but only if there was something to clear.
+            if (hadPublished) {
+                this.publishedVersion++;
+            }
         }
     }
 
@@ -88,7 +102,23 @@
         this.pendingKey = null;
         this.pendingSnapshot = null;
         // Applying right after clearing the staged fields publishes nulls, so both the value and
-        // the snapshot end up null.
+        // the snapshot end up null. The published version advances only if either was non-null.
         applyPending();
     }
+
+    // Returns how many times the published value or snapshot has changed. Readers can keep the
+    // last version they saw and compare it later to learn whether anything new was published.
+    public final long getPublishedVersion() {
+        synchronized (this.lock) {
+            return this.publishedVersion;
+        }
+    }
+
+    // Reports whether the published value or snapshot has changed since the given version was
+    // read from getPublishedVersion.
+    public final boolean hasPublishedSince(long version) {
+        synchronized (this.lock) {
+            return this.publishedVersion != version;
+        }
+    }
 }
